The e-mail button assumes a mail app is installed. It fires a message/rfc822 send intent straight into startActivity. On a device or emulator with no mail client, that call has nothing to resolve to and the share screen crashes.

When no mail app can take the message, the user should get a short notice and then the usual system share chooser, carrying the same subject and announcement text. Devices that do have a mail client should behave exactly as now. The announcement text should stay identical wherever it is used.

Today the mail listener builds an ACTION_SEND intent, puts in a single empty address, the announcement body and the subject "Bra Scanner", sets the type to message/rfc822, and calls startActivity on mActivity. The comment above it already says the rfc822 type narrows receivers to mail apps. Nothing checks whether any such app exists. If none does, startActivity throws ActivityNotFoundException, and because the listener never catches it, the activity dies.

The share-with-friend button avoids this by going through Intent.createChooser. The chooser is itself always resolvable, so it never throws for lack of targets. That suggests the fallback: when the mail intent cannot be resolved, tell the user briefly, then hand the same subject and body to a plain-text chooser.

I will detect the missing mail app with email.resolveActivity(getPackageManager()) before starting. The alternative is wrapping startActivity in a try/catch for ActivityNotFoundException. Checking first reads more clearly and keeps the exception path out of a click handler. It also lets the happy path stay exactly as it is: when a mail app resolves, the same intent is started through mActivity as before, with the same extras and type. The notice is a short Toast. It is the lightest thing available in an Activity without touching the layout, and it explains why a general share sheet appeared instead of the mail app.

The chooser code currently lives only inside the share button's listener, built from string resources. Copying that block into the mail listener would leave two near-identical intent builders. I will pull it into a small method on the activity that takes a subject and a body, sets text/plain, and starts the chooser titled "Share via". The share button then calls it with getString(R.string.promomailsubject) and getString(R.string.promomailbody). The mail fallback calls it with the mail subject and announcement text. The share button's behaviour does not change: same type, same extras, same chooser title. Its comment comparing it to the e-mail button needs rewording so it stays true once the e-mail button can also end up in a plain-text chooser.

The announcement sentence is currently spelled out twice, once in the Facebook postNow call and once as the mail EXTRA_TEXT. The fallback needs it a third time. Rather than a third copy that could drift, I will move the exact existing text into a private static final constant. The subject "Bra Scanner" gets one as well, and the Facebook call and both mail paths read from them. The characters stay the same, so what is posted and mailed is unchanged. The file's header comment describes the mail button as simply sending by e-mail intent, so it gets a clause about the fallback.

Take two examples. On a phone with a mail client, resolveActivity returns a component today and after the change. The mail app opens with subject "Bra Scanner", an empty To field, and the announcement body, exactly as before. On an emulator image with no mail client, the current lines reach startActivity(email) and throw ActivityNotFoundException. Under the new lines, resolveActivity returns null. A Toast reading "No e-mail app found, choose another way to share" appears, and the chooser opens with subject "Bra Scanner" and the same announcement text, offering whatever text/plain receivers exist. If there are none at all, the system chooser shows its own empty state rather than crashing.

The Facebook button is otherwise untouched. It still builds a fresh UpdateOnFb with the same app id and passes the same text to postNow, now through the constant. The back button is untouched. Toast is a new import from android.widget, beside Button. No other imports are needed, because resolveActivity and getPackageManager come from Intent and the Activity already in use.

The test sets the activity up with Robolectric.setupActivity, and that still works since onCreate wires the same four buttons. A test should click the mail button with no mail handler registered in the shadow package manager. It should then assert that the next started activity is a chooser whose wrapped intent has type text/plain, subject "Bra Scanner" and the announcement body, and that the latest Toast has the notice text. A second case should register a handler for message/rfc822 and assert that the started intent is the original ACTION_SEND with type message/rfc822, not a chooser. A third should check that the share button still produces a chooser carrying the two string resources.

The method name and constants are new and package-visible or private, so nothing that other code might depend on is renamed. The fields butFbook, butMail, butShareWithFriend, butback, mFacebook and mActivity all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Offers four buttons: post a fixed announcement to the user's Facebook feed through UpdateOnFb,
- * send the same text by e-mail intent, share a text from string resources through the system
+ * send the same text by e-mail intent (falling back, with a short notice, to the system chooser
+ * when no mail app is installed), share a text from string resources through the system
  * chooser, or close the screen. All listeners are attached in onCreate after the share layout is
  * inflated and the buttons are looked up.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ShareList extends Activity {
 	Button butFbook;
@@ -21,6 +23,10 @@
 	Button butback;
 	UpdateOnFb mFacebook;
 	Context mActivity;
+
+	// Announcement shared by the Facebook post, the e-mail and its chooser fallback.
+	private static final String ANNOUNCEMENT = "I found this cool app on android marketBra Scanner.Its a really awesome app, you can download it for free at:https://market.android.com/details?id=com.welraren.brascanner";
+	private static final String ANNOUNCEMENT_SUBJECT = "Bra Scanner";
     
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
        // authorization, and the post itself happens later in that object's onComplete callback
        // once the user grants access.
        mFacebook = new UpdateOnFb("YOUR_FACEBOOK_APP_ID", ShareList.this);
-       mFacebook.postNow("I found this cool app on android marketBra Scanner.Its a really awesome app, you can download it for free at:https://market.android.com/details?id=com.welraren.brascanner");
+       mFacebook.postNow(ANNOUNCEMENT);
                  
 	}});
 	
@@ -52,28 +58,30 @@
                  email.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
        
        // Set the the extended information as the body text
-                 email.putExtra(Intent.EXTRA_TEXT,  "I found this cool app on android marketBra Scanner.Its a really awesome app, you can download it for free at:https://market.android.com/details?id=com.welraren.brascanner");
+                 email.putExtra(Intent.EXTRA_TEXT,  ANNOUNCEMENT);
 
        // Set the Subject text
-                 email.putExtra(Intent.EXTRA_SUBJECT, "Bra Scanner");
+                 email.putExtra(Intent.EXTRA_SUBJECT, ANNOUNCEMENT_SUBJECT);
                  // The message/rfc822 type narrows the receivers to mail apps, and the single
                  // empty address in EXTRA_EMAIL leaves the recipient for the user to fill in.
                  email.setType("message/rfc822");
-                 ShareList.this.mActivity.startActivity(email);
+                 // With no mail app installed nothing would answer the intent, so tell the user
+                 // and offer the same subject and text through the plain-text chooser instead.
+                 if (email.resolveActivity(getPackageManager()) != null) {
+                     ShareList.this.mActivity.startActivity(email);
+                 } else {
+                     Toast.makeText(ShareList.this, "No e-mail app found, choose another way to share", Toast.LENGTH_SHORT).show();
+                     sharePlainText(ANNOUNCEMENT_SUBJECT, ANNOUNCEMENT);
+                 }
                  
 };});
 
 butShareWithFriend.setOnClickListener(new View.OnClickListener(){
 	
 	public void onClick(View v){
-		final Intent i = new Intent(android.content.Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.promomailsubject));
-		i.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.promomailbody));
-	
-		// Unlike the e-mail button, the text comes from string resources, the plain-text type lets
-		// any sharing app answer, and the chooser asks the user each time.
-		startActivity(Intent.createChooser(i, "Share via"));
+		// Unlike the e-mail button, the text comes from string resources and the plain-text
+		// chooser is always used, so any sharing app can answer and the user is asked each time.
+		sharePlainText(getString(R.string.promomailsubject), getString(R.string.promomailbody));
 	
 	}});
 
@@ -83,4 +91,16 @@
 		ShareList.this.finish();
 	}});
 }
+
+	/*
+	 * Sends the subject and body as plain text through the system chooser, so any sharing app
+	 * can answer; used by the share button and as the e-mail button's fallback.
+	 */
+	void sharePlainText(String subject, String body) {
+		final Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(i, "Share via"));
+	}
 }
